Four of the search demos print only a bare number, so a reader cannot tell which part of the fixed input produced it. The longest-substring, maximum-profit, rising-run and peak-finding demos should each also print where the answer comes from: the substring, the buy and sell positions with their prices, the run's values, and the index that was tested with its value. When answers tie, show the first. The rising-run demo must also stop forgetting a long run once shorter ones follow. Lines printed today and the values left in `result` must stay as they are.

These demos exist to be read on standard output, and four of them give an answer that is hard to check by eye. Each searches a fixed input, stores a number in `result` and prints `result = ` followed by that number. The substring demo prints 5 for "abcbdeffg", the profit demo prints 7, the rising-run demo prints 2, and the peak demo prints either 7 or -1. None of them says which characters, prices or positions are behind the number, although every one of those searches has that information in hand at some point and drops it.

The existing output has to survive. I know of a caller that constructs `AlgorithmDemos` and parses its `result` as an integer, so I don't want to turn any of these values into descriptive text. The rule I follow is that `result` gets the same text as before, the `result = ` line is printed as before, and the new detail goes on a line of its own right after it. The extra lines are the only thing that someone reading the output should notice.

For the substring, the window is already tracked by `start` and `end`, but only its length survives in `maxLength`. I could keep a best start beside the length, but returning the text itself is simpler, since the length follows from it. The function then no longer returns a length, so its name should change too; it is local to the method, so nothing outside is affected. With "abcbdeffg", the second b moves `start` to 2, and the window grows to "cbdef" before the second f breaks it. Today that yields 5; afterwards it still yields 5 and also prints cbdef. A strictly greater comparison keeps the first of several equally long substrings, and an empty string still gives length 0.

The profit demo compares every pair with an earlier buy and a later sell, and its comment already admits that two trades tie at 7. That is exactly why a bare 7 is unsatisfying. I record the two indices whenever a better profit is found. As the test is `profit > maxProfit`, the trade from 2 to 9 at indices 2 and 3 stays, and the later one from 1 to 8 doesn't replace it. Both indices start at 0, so a price list that only falls would show buying and selling at the same position, which agrees with a profit of 0 and needs no special branch.

The rising-run demo needs more than an additional print, because its bookkeeping is wrong. When a run breaks, it assigns `maxOf(1, count)` to `max`, which ignores whatever `max` held. The final `maxOf(max, count)` therefore compares only the last two runs. The sample array hides this because no run in it is longer than two. Reporting the position of the longest run on top of that logic would sometimes point at the wrong run.

Take the array 1, 2, 3, 0, 5, 4. Under the present code the break at 0 sets `max` to 3, the break at 4 overwrites it with 2, and the closing comparison with a count of 1 leaves 2. Updating `max` on every rise gives 3 with the run ending at index 2, so the slice is [1, 2, 3]. For the demo's own array the answer remains 2, and the run shown is [1, 5], the first of several runs of that length.

I could have kept the update at the break and changed only the `1` to `max`. That fixes the length, but the end position would then have to be recorded twice, once at the break and once after the loop for the closing run. Recording both as the run grows needs a single place and makes the check after the loop unnecessary. The comment there explains that check and names the closing run 7, 10, so it has to go as well and be replaced by one that describes the new tracking.

The peak demo picks a random index inside `findPeakElement`, so the caller sees -1 without knowing what was tested. I move the draw to the call site and pass the index in. The `when` that judges it stays untouched, and the index still comes from `nums.indices`, so the chance of getting 7 is still one in eight. If the draw is 3, `result` is still -1, and the next line says that index 3 with value 3 was tested. Returning a pair from the function would also work, but it would disturb every branch just to hand back something the caller can own. The comment above the function says that it picks the index, so it needs rewording.

An empty price list or an empty array for the run would now fail when the detail line looks up an element, where the number alone would have printed. Both inputs are literals a few lines above, so I accept that instead of adding branches that can never run.

A test would capture standard output and check that cbdef, the trade at indices 2 and 3, and [1, 5] each follow their unchanged `result = ` line. For the peak it should assert a relation and not a fixed value: 7 exactly when the tested index is 7, and -1 otherwise. The six-element array above is the case worth pinning for the run logic, though the searches are tied to literals inside private methods, so that one has to be tried by temporarily swapping the input.

@@ -91,8 +91,10 @@
       result = "0"
 
       // Demo: Longest Substring with Unique Characters
-      fun lengthOfLongestSubstring(s: String): Int {
-         var maxLength = 0
+      // Returns the text itself, so that both its length and its characters can be shown. The
+      // first of several equally long substrings wins.
+      fun longestUniqueSubstring(s: String): String {
+         var longest = ""
          var start = 0
          val charMap = mutableMapOf<Char, Int>()
 
@@ -102,13 +104,18 @@
                start = maxOf(start, charMap[currentChar]!! + 1)
             }
             charMap[currentChar] = end
-            maxLength = maxOf(maxLength, end - start + 1)
-         }
-         return maxLength
-      }
-
-      result = lengthOfLongestSubstring("abcbdeffg").toString()
-      println("result = $result")
+            if (end - start + 1 > longest.length) {
+               longest = s.substring(start, end + 1)
+            }
+         }
+         return longest
+      }
+
+      // For this input the substring is "cbdef", so `result` is "5".
+      val uniqueSubstring = longestUniqueSubstring("abcbdeffg")
+      result = uniqueSubstring.length.toString()
+      println("result = $result")
+      println("Longest substring with unique characters: $uniqueSubstring")
 
       // Demo: Merge Intervals
       fun merge(aa: Array<IntArray>): Array<IntArray> {
@@ -334,15 +341,23 @@
       // Demo: Maximum Profit
       val prices = intArrayOf(4, 7, 2, 9, 5, 1, 8, 6)
       var maxProfit = 0
+      // Both stay at 0 when no trade makes a profit. On a tie the first trade found is kept.
+      var buyIndex = 0
+      var sellIndex = 0
       // Checks every buy-before-sell pair; the best here is 9 − 2 = 7 (1 → 8 ties).
       for (i in prices.indices) {
          for (j in i + 1 until prices.size) {
             val profit = prices[j] - prices[i]
-            if (profit > maxProfit) maxProfit = profit
+            if (profit > maxProfit) {
+               maxProfit = profit
+               buyIndex = i
+               sellIndex = j
+            }
          }
       }
       result = maxProfit.toString().toString()
       println("result = $result")
+      println("Buy at index $buyIndex for ${prices[buyIndex]}, sell at index $sellIndex for ${prices[sellIndex]}")
 
       // Demo: Find Difference Between Largest and Smallest Elements
       val numbers = listOf(1, 5, 3, 9, 2, 7)
@@ -356,22 +371,22 @@
       val arr = intArrayOf(3, 1, 5, 2, 6, 4, 9, 8, 7, 10)
       var count = 1
       var max = 1
-
+      var maxEnd = 0
+
+      // `max` and `maxEnd` are updated as a run grows, so the longest run is kept wherever it
+      // sits, the final one included. The first of several equally long runs wins; for this array
+      // that is 1, 5, which makes `result` "2".
       for (i in 1 until arr.size) {
-         if (arr[i] > arr[i - 1]) {
-            count++
-         } else {
-            max = maxOf(1, count)
-            count = 1
-         }
-      }
-
-      // `max` is updated only when a run breaks, so the final run is counted here. For this array,
-      // the closing run 7, 10 makes `result` "2".
-      max = maxOf(max, count)
+         count = if (arr[i] > arr[i - 1]) count + 1 else 1
+         if (count > max) {
+            max = count
+            maxEnd = i
+         }
+      }
       result = max.toString()
 
       println("result = $result")
+      println("Longest rising run: ${arr.slice(maxEnd - max + 1..maxEnd)}")
 
       return b + k + n + 1.0
    }
@@ -754,11 +769,11 @@
    private fun runMaxDemos(v: Long, k: Long): Long {
       // Demo: Peak Finding
       val nums = intArrayOf(0, 1, 2, 3, 4, 5, 6, 7)
-      // Tests one random index and returns its value if it is strictly greater than its
-      // neighbours, or −1 otherwise. For this ascending array only index 7 qualifies, so the
-      // result is 7 with probability 1/8 and −1 otherwise. It needs at least two elements.
-      fun findPeakElement(nums: IntArray): Int {
-         val random = (nums.indices).random()
+      // Tests the randomly drawn index it is given and returns the value there if it is strictly
+      // greater than its neighbours, or −1 otherwise. For this ascending array only index 7
+      // qualifies, so the result is 7 with probability 1/8 and −1 otherwise. It needs at least
+      // two elements.
+      fun findPeakElement(nums: IntArray, random: Int): Int {
          return when {
             random == 0 && nums[0] > nums[1] -> {
                nums[0]
@@ -775,8 +790,10 @@
          }
       }
 
-      result = findPeakElement(nums).toString()
-      println("result = $result")
+      val testedIndex = nums.indices.random()
+      result = findPeakElement(nums, testedIndex).toString()
+      println("result = $result")
+      println("Index tested for a peak: $testedIndex, value ${nums[testedIndex]}")
 
       // Ends in `runPalindromeDemos`, the last method of this chain.
       return k + v + runPalindromeDemos(v, v.toDouble(), v).toLong()
